On the call-workflow editor, merely tabbing through the group field replaces the chosen workflow with the first one in that group, silently changing what the item runs. The missing-target hints are unreliable too: asterisks can pile up, survive a switch to a "%" placeholder or an empty choice, or disagree with the warning line. Leaving the group unchanged must keep the workflow. Asterisks and warnings should always agree, judged by what exists under the account, whether the item is being opened or edited, with none while either name is a placeholder. View should be available only for a workflow that exists.

The most damaging behaviour sits in saveWorkflowGroupSelection. Its last branch handles any real group name: it checks the directory, stores the group, empties the workflow combo, refills it, selects entry 0 and saves that entry. Nothing asks whether the group is actually different from the one already in the model. The comment above the group listeners says selection and focus-out run the same save, so simply leaving the combo goes through the whole branch.

Take an item that calls workflow Nightly in group Sales, where the list for Sales starts with Archive. The user clicks into the group combo and tabs out again. Under the present lines the text is still Sales, the workflow combo is rebuilt, Archive is selected, and saveWorkflowSelection writes Archive to callWorkflow. There is no prompt and no separate save step to decline, so the item now runs something else.

The hints are wrong for a different reason: each method does its own bookkeeping on the label text. loadWorkflowSelection appends an asterisk without checking whether one is already there, while the save methods check before appending and strip exactly one when clearing. loadWorkflowSelection also runs from the placeholder branch of the group save, so it runs more than once in the life of the screen.

Consider group %G% with a stored workflow Nightly that is not in the list for that group. Loading tests only the workflow name for a percent sign, so the workflow label gets an asterisk and the warning shows. The block at the end of createPropertiesTabFolder then hides both warning lines but leaves the asterisk. Leaving the group combo runs the load again, which gives two asterisks and brings the warning back.

Two more paths leave stale hints. Choosing a prompt entry in the group combo clears the group label and its warning, but not the workflow label or its warning, although the workflow name in the model has just been set to null. And when saveWorkflowSelection meets a placeholder whose file does not exist, it takes an empty branch, so an earlier asterisk and warning stay as they were.

I could patch each of these spots, but the cause is that the same state is worked out in four methods with slightly different rules. I prefer one method, updateReferenceState, which takes the group and workflow texts and sets both labels, both warning lines and the view button from scratch. Because it depends only on the two names and the files, it does not matter which path leads to it or how often it runs.

Deriving the label text afresh also removes the trimming of a trailing character. The small helper showMissing sets the localized label, with or without one asterisk, and shows or hides the matching warning from the same boolean. A doubled asterisk, or an asterisk without its warning, can then no longer come out of these methods.

The rule itself needs some care. Loading currently judges by membership in the combo list, while saving looks at the directory and the .xml file. I settle on the files for both, since the lists come from Utils and the file is what the warning is really about. A target that is listed but no longer on disk is then flagged on opening, which the present loading code does not do. The two sources probably agree most of the time.

For placeholders I keep the broader of the existing rules: if either name contains a percent sign, neither is checked. That is what the block in createPropertiesTabFolder aims for with the warning lines, and what the group save does when it skips the file system. With the check applying it directly, that block has no remaining purpose. For %G% and Nightly, the new lines show no asterisk and no warning on opening, and the same after any number of visits to the group combo.

For the unchanged group, I add a branch after the placeholder and prompt cases that compares the text with callWorkflow.getWfGroupName() and calls loadWorkflowSelection. Doing nothing at all would also protect the workflow, but reloading still refreshes the list and the hints, as leaving the combo does today. In the Sales example the list is refilled, Nightly is selected again because it is the stored name, and the model keeps it. If no workflow is stored, loading selects the first entry and stores it unless it is a prompt entry, as it already does.

The order of the branches matters. The prompt test has to come before the comparison, so a prompt entry still clears both names in the model. Picking a different group keeps its present behaviour: the first workflow of that group is selected and saved. When a pick is followed by leaving the combo, the second save finds the group already stored and therefore cannot disturb a workflow chosen in between.

The view button is enabled today for any workflow name that loading finds already stored or that a save receives and is not a prompt entry, including placeholders and names whose file is missing. The shared check already knows whether the file exists, so it can enable the button exactly then. The prompt branch of the group save benefits too, since it currently leaves the button in whatever state it had. The cost is that a name typed by hand has to be saved by leaving the combo before a disabled button becomes usable.

A few things stay deliberately alone. A missing group or workflow is still stored as typed, because the hint is advice and not a veto. The empty-list entry is still dropped when a stored name is appended to an otherwise empty list, only with an indexOf test in place of a swallowed exception. WorkflowController creates this screen with the center sash and the selected item cast to CallWorkflow, and that constructor call is unaffected.

Tests should pin the unchanged group first: Sales and Nightly in the model, a list starting with Archive, a focus-out, and Nightly still stored. Next come a changed group taking its first entry, a prompt entry clearing both hints, and a placeholder in either combo leaving both labels plain after repeated saves. A missing .xml file should give exactly one asterisk, a visible warning and a disabled view button, both on opening and after a save, and all three should reverse once the file exists and the group combo is left again.

@@ -4,9 +4,10 @@
  * help pane in the center sash, fills the widgets from the CallWorkflow model, and then lets each
  * widget's listener write changes straight back to that model and to the tree item selected in
  * WorkflowController. Group and workflow choices go through load and save method pairs that keep
- * the two combos in step. Those methods also check for the group directory and the workflow's .xml
- * file under the account root, marking a missing one with a trailing "*" on its label and a
- * warning line. Names containing "%" are treated as placeholders and skip that check.
+ * the two combos in step. They all end in one shared check for the group directory and the
+ * workflow's .xml file under the account root, which marks a missing one with a trailing "*" on
+ * its label and a warning line, and offers the view button only for a workflow that exists. A name
+ * containing "%" is treated as a placeholder and switches the check off for both names.
  */
 package com.norsalor.bridgegate.gui.screen.workflow;
 
@@ -117,14 +118,6 @@
         createItemDescriptionComposite(tabFolder, tabItem2);
         
         tabFolder.setSelection(0);
-        
-        // Hides both warnings if either combo holds a placeholder. For group "%G%" and workflow
-        // "Nightly", loadWorkflowSelection would still have shown the workflow warning, because it
-        // tests only the workflow name for "%".
-        if(cmbWorkflowGroups.getText().contains("%") || cmbWorkflow.getText().contains("%")) {
-            lblWorkflowGroupMissing.setVisible(false);
-            lblWorkflowMissing.setVisible(false);
-        }
     }
 
     protected void createItemPropertiesComposite(TabFolder tabFolder, TabItem tabItem) {
@@ -175,7 +168,8 @@
 
         cmbWorkflowGroups = new Combo(centerComposite, SWT.BORDER);
         // Selection and focus-out run the same save, so both a picked item and a typed name are
-        // stored; picking an item and then leaving the combo saves twice.
+        // stored. Leaving the combo with the group unchanged saves again, but keeps the workflow
+        // that is already chosen.
         cmbWorkflowGroups.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
                 try {
@@ -260,8 +254,8 @@
 
         btnViewWorkflow = new Button(centerComposite, SWT.PUSH);
         btnViewWorkflow.setText(LocalizedText.getLocalizedString("MNU_VIEW"));
-        // Stays disabled until loadWorkflowSelection or saveWorkflowSelection sees a workflow
-        // name.
+        // Stays disabled until updateReferenceState finds the file of the chosen workflow; a
+        // placeholder or a missing workflow cannot be viewed.
         btnViewWorkflow.setEnabled(false);
         btnViewWorkflow.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
@@ -547,38 +541,25 @@
 
     /**
      * Fills the group combo from the known groups and selects the model's group. A stored group
-     * missing from the list is appended so it still shows; unless it is a placeholder, the label
-     * also gets "*" and the warning shows. With no stored group, the group selected in the
-     * workflow tree is used and written to the model.
+     * missing from the list is appended so it still shows. With no stored group, the group
+     * selected in the workflow tree is used and written to the model. The warnings are settled by
+     * loadWorkflowSelection, once both combos are filled.
      */
     private synchronized void loadWorkflowGroupSelection() {
-        String wfGroupName;
         cmbWorkflowGroups.setItems(Utils.getWorkflowGroupNamesForCombo());
-        wfGroupName = callWorkflow.getWfGroupName();
-        if (wfGroupName != null) {
-            if (cmbWorkflowGroups.indexOf(wfGroupName) != -1) {
-                // workflow group found
-                cmbWorkflowGroups.setText(wfGroupName);
-                loadWorkflowSelection(wfGroupName);
-            } else {
-                // workflow group not found
-                cmbWorkflowGroups.add(wfGroupName);
-                cmbWorkflowGroups.setText(wfGroupName);
-                if(!wfGroupName.contains("%")) {
-                    lblWorkflowGroups.setText(lblWorkflowGroups.getText() + "*");
-                    lblWorkflowGroupMissing.setVisible(true);
-                }
-                loadWorkflowSelection(wfGroupName);
-            }
-        } else {
+        String wfGroupName = callWorkflow.getWfGroupName();
+        if (wfGroupName == null) {
             // select the workflow group selected in the Workflow tree
             WorkflowGroup workflowGroup = WorkflowController.getSelectedWorkflowGroup();
             wfGroupName = workflowGroup.getName();
-            cmbWorkflowGroups.setText(wfGroupName);
             callWorkflow.setWfGroupName(wfGroupName);
-            // load the workflows found on the selected group
-            loadWorkflowSelection(wfGroupName);
+        } else if (cmbWorkflowGroups.indexOf(wfGroupName) == -1) {
+            // workflow group not found
+            cmbWorkflowGroups.add(wfGroupName);
         }
+        cmbWorkflowGroups.setText(wfGroupName);
+        // load the workflows found on the selected group
+        loadWorkflowSelection(wfGroupName);
     }
 
     /**
@@ -586,88 +567,56 @@
      * name missing from the list is appended the same way as in the group case.
      */
     private synchronized void loadWorkflowSelection(String wfGroupName) {
-        String workflowName;
         cmbWorkflow.removeAll();
         cmbWorkflow.setItems(Utils.getWorkflowNamesForCombo(wfGroupName));
-        workflowName = callWorkflow.getWfName();
+        String workflowName = callWorkflow.getWfName();
         if (workflowName != null) {
-            // Any stored name enables the view button, whether or not it is in the list.
-            btnViewWorkflow.setEnabled(true);
-            if (cmbWorkflow.indexOf(workflowName) != -1) {
-                cmbWorkflow.setText(workflowName);
-            } else {
+            if (cmbWorkflow.indexOf(workflowName) == -1) {
                 cmbWorkflow.add(workflowName);
-                cmbWorkflow.setText(workflowName);
-                if(!workflowName.contains("%")) {
-                    lblWorkflow.setText(lblWorkflow.getText()+"*");
-                    lblWorkflowMissing.setVisible(true);
-                }
-                try{
-                    // Drops the empty-list entry if the group listed no real workflows;
-                    // remove(String) throws when the entry is absent, and that exception is
-                    // ignored.
-                    cmbWorkflow.remove(LocalizedText.getLocalizedString("EMPTY_COMBO"));
-                }catch(Exception ignore){};
-            }
+                // Drops the empty-list entry if the group listed no real workflows; remove(String)
+                // throws when the entry is absent, so it is looked up first.
+                String emptyEntry = LocalizedText.getLocalizedString("EMPTY_COMBO");
+                if (cmbWorkflow.indexOf(emptyEntry) != -1)
+                    cmbWorkflow.remove(emptyEntry);
+            }
+            cmbWorkflow.setText(workflowName);
         } else {
-            btnViewWorkflow.setEnabled(false);
             // With no stored name, the first entry becomes the choice. It is saved to the model
             // unless it is the empty-list entry or the select prompt.
             cmbWorkflow.select(0);
             // in case the BridgeGate account do not have workflows
             String workflow = cmbWorkflow.getText();
-            if (!workflow.equals(LocalizedText.getLocalizedString("EMPTY_COMBO"))
-                    && !workflow.equals(LocalizedText.getLocalizedString("SELECT")))
+            if (!isPromptEntry(workflow))
                 callWorkflow.setWfName(workflow);
         }
-    }
-
-    /**
-     * Handles three cases in order: a placeholder in either combo, a prompt entry, or a real group
-     * name.
+        updateReferenceState(wfGroupName, cmbWorkflow.getText());
+    }
+
+    /**
+     * Handles four cases in order: a placeholder in either combo, a prompt entry, the group that
+     * is already stored, or a different group name. Only the last one picks a new workflow.
      */
     private synchronized void saveWorkflowGroupSelection(String wfGroupName) {
         // Placeholder case: stores the group as typed and reloads the workflow list, keeping the
-        // stored workflow, without touching the file system.
-        if(wfGroupName.contains("%") || this.cmbWorkflow.getText().contains("%")) {
+        // stored workflow.
+        if (isPlaceholder(wfGroupName) || isPlaceholder(cmbWorkflow.getText())) {
             callWorkflow.setWfGroupName(wfGroupName);
             loadWorkflowSelection(wfGroupName);
-        } else if (wfGroupName.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) || wfGroupName.equals(LocalizedText.getLocalizedString("SELECT"))) {
+        } else if (isPromptEntry(wfGroupName)) {
             cmbWorkflow.removeAll();
             // populates with the same message used when workflows discovery do not find any workflows in the bridgegate account directory
             cmbWorkflow.add(LocalizedText.getLocalizedString("EMPTY_COMBO"));
             cmbWorkflow.setText(cmbWorkflow.getItem(0));
             callWorkflow.setWfGroupName(null);
             callWorkflow.setWfName(null);
-            if (lblWorkflowGroups.getText().endsWith("*")) {
-                String label = lblWorkflowGroups.getText();
-                // Drops exactly one trailing "*": "Group*" becomes "Group".
-                label = label.substring(0, label.length() - 1);
-                lblWorkflowGroups.setText(label);
-            }
-            lblWorkflowGroupMissing.setVisible(false);
+            updateReferenceState(wfGroupName, cmbWorkflow.getText());
+        } else if (wfGroupName.equals(callWorkflow.getWfGroupName())) {
+            // Leaving the combo without choosing another group ends here. The list and the
+            // warnings are refreshed, but the stored workflow stays selected.
+            loadWorkflowSelection(wfGroupName);
         } else {
-            BridgeGateController bc = BridgeGateController.getInstance();
-            String accountName = (String) Session.getAttribute("ACCOUNT_NAME");
-            // The group is looked up as a directory named after it under the account root and
-            // account name.
-            File file = new File(bc.getAccountRootDir() + File.separator + accountName + File.separator + wfGroupName);
-            if (file.exists()) {
-                if (lblWorkflowGroups.getText().endsWith("*")) {
-                    String label = lblWorkflowGroups.getText();
-                    label = label.substring(0, label.length() - 1);
-                    lblWorkflowGroups.setText(label);
-                }
-                lblWorkflowGroupMissing.setVisible(false);
-            } else {
-                if (!lblWorkflowGroups.getText().endsWith("*"))
-                    lblWorkflowGroups.setText(lblWorkflowGroups.getText() + "*");
-                lblWorkflowGroupMissing.setVisible(true);
-            }
-            file = null;
-
-            // The group is stored even when its directory is missing; the label marker is the only
-            // sign of it.
+            // The group is stored even when its directory is missing; the label marker and the
+            // warning line are the only signs of it.
             callWorkflow.setWfGroupName(wfGroupName);
             // rebuild the combo box for the newly selected group
             // remove the old items
@@ -683,51 +632,66 @@
     }
 
     /**
-     * Stores the pair only when the workflow text is a real name, then checks for <account
-     * root>/<account name>/<group>/<workflow>.xml. For example, group "Sales" with workflow "Load"
-     * needs Sales/Load.xml.
+     * Stores the pair only when the workflow text is a real name, then brings the warnings and the
+     * view button in line with the two texts.
      */
     private synchronized void saveWorkflowSelection(String wfName, String wfGroupName) {
-        // Disabled first, so every prompt path leaves it off.
-        btnViewWorkflow.setEnabled(false);
-        if (!wfName.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) && !wfName.equals(LocalizedText.getLocalizedString("SELECT"))) {
-            btnViewWorkflow.setEnabled(true);
+        if (isPromptEntry(wfName)) {
+            // A prompt entry clears only the workflow name; the group in the model is kept.
+            callWorkflow.setWfName(null);
+        } else {
             callWorkflow.setWfName(wfName);
             callWorkflow.setWfGroupName(wfGroupName);
+        }
+        updateReferenceState(wfGroupName, wfName);
+    }
+
+    /**
+     * Sets both label markers, both warning lines and the view button from the two names alone, so
+     * the result does not depend on what was shown before. The group is looked up as the directory
+     * <account root>/<account name>/<group> and the workflow as an .xml file inside it: group
+     * "Sales" with workflow "Load" needs Sales/Load.xml. If either name is a placeholder, neither
+     * is checked; a prompt entry is never reported as missing.
+     */
+    private void updateReferenceState(String wfGroupName, String wfName) {
+        boolean groupMissing = false;
+        boolean workflowMissing = false;
+        boolean workflowFound = false;
+        if (!isPlaceholder(wfGroupName) && !isPlaceholder(wfName)) {
             BridgeGateController bc = BridgeGateController.getInstance();
             String accountName = (String) Session.getAttribute("ACCOUNT_NAME");
-            File file = new File(bc.getAccountRootDir() + File.separator + accountName + File.separator
-                    + wfGroupName + File.separator + wfName + ".xml");
-            // A found file removes the marker. A missing file adds the "*" at most once and shows
-            // the warning, unless the group or workflow is a placeholder.
-            if (file.exists()) {
-                if (lblWorkflow.getText().endsWith("*")) {
-                    String label = lblWorkflow.getText();
-                    label = label.substring(0, label.length() - 1);
-                    lblWorkflow.setText(label);
-                }
-                lblWorkflowMissing.setVisible(false);
-            } else {
-                // Used as placeholder skip the warning
-                if(wfGroupName.contains("%") || wfName.contains("%")) {
-                    
-                } else {
-                    if (!lblWorkflow.getText().endsWith("*"))
-                        lblWorkflow.setText(lblWorkflow.getText()+"*");
-                    lblWorkflowMissing.setVisible(true);
-                }
-            }
-            file = null;
-        } else {
-            // A prompt entry clears only the workflow name; the group in the model is kept.
-            callWorkflow.setWfName(null);
-            if (lblWorkflow.getText().endsWith("*")) {
-                String label = lblWorkflow.getText();
-                label = label.substring(0, label.length() - 1);
-                lblWorkflow.setText(label);
-            }
-            lblWorkflowMissing.setVisible(false);
+            String groupPath = bc.getAccountRootDir() + File.separator + accountName + File.separator + wfGroupName;
+            if (!isPromptEntry(wfGroupName))
+                groupMissing = !new File(groupPath).exists();
+            if (!isPromptEntry(wfName)) {
+                workflowFound = new File(groupPath + File.separator + wfName + ".xml").exists();
+                workflowMissing = !workflowFound;
+            }
         }
+        showMissing(lblWorkflowGroups, "LBL_WF_GROUP", lblWorkflowGroupMissing, groupMissing);
+        showMissing(lblWorkflow, "LBL_WORKFLOW_TO_CALL", lblWorkflowMissing, workflowMissing);
+        btnViewWorkflow.setEnabled(workflowFound);
+    }
+
+    /**
+     * Rebuilds the label from its localized text, with one trailing "*" when the target is
+     * missing, and shows or hides the matching warning line.
+     */
+    private void showMissing(Label label, String labelKey, Label warning, boolean missing) {
+        label.setText(LocalizedText.getLocalizedString(labelKey) + (missing ? "*" : ""));
+        warning.setVisible(missing);
+    }
+
+    /**
+     * True for the two combo texts that stand for "nothing chosen" and are never stored as a name.
+     */
+    private boolean isPromptEntry(String text) {
+        return text.equals(LocalizedText.getLocalizedString("EMPTY_COMBO"))
+                || text.equals(LocalizedText.getLocalizedString("SELECT"));
+    }
+
+    private boolean isPlaceholder(String name) {
+        return name.contains("%");
     }
 
     protected void createItemDescriptionComposite(TabFolder tabFolder, TabItem tabItem) {
